The invoker that restarts the theme settings sheet carries two switch branches, one for variant 0 and a default one, and both do exactly the same thing: cast the composer, check the flags argument, compute the two masks and call the sheet with the same arguments. Any future change to how the sheet is re-invoked has to be made twice and can silently drift between variants. I want one recomposition path used for every variant. Behaviour and the constructor signature stay exactly as they are today, so that existing callers keep working.

Right now `invoke` reads `this.variant`, `this.changed` and `this.changed1` into locals, then switches on the variant byte. The `case 0` branch and the `default` branch each cast `composerArg` to `Composer`, call `getClass()` on the `Integer` flags argument, compute `BitMasks.mask(changed | 1)` and `BitMasks.mask(changed1)`, and pass those masks along with all thirteen stored parameters and `this.defaults` to `ThemeSettingsKt.ThemeSettingsSheet`. Only the local names differ (`composer`/`composer2`, `mask`/`mask3`, `mask2`/`mask4`). The variant therefore selects nothing, and the class doubles the one piece of logic it exists for.

That duplication is the weakness. The argument list to `ThemeSettingsSheet` is long and positional, so adding a parameter to the sheet means editing two seventeen-argument calls and keeping them aligned by hand. If they ever disagree, a caller that happens to pass a non-zero variant gets a differently configured sheet on recomposition, and that is hard to notice.

I want to move the re-invocation into one private method, `recompose(Composer)`, which computes the two masks from the fields and makes the single call to `ThemeSettingsSheet`. `invoke` then only adapts the generic `SuspendFunction2` arguments: it casts the composer, keeps the `getClass()` check on the flags argument so a null still fails the same way, calls `recompose` and returns `Unit.INSTANCE`. I considered keeping the switch and letting both branches call the helper. That would still leave a switch whose cases cannot differ and would suggest to the next reader that the variant matters. Removing the `variant` field or the constructor parameter is also out. `ThemeSettingsKt` holds a `ThemeSettingsSheetInvoker` and probably constructs it with the seventeen-argument constructor, and the field is public. So the field and the parameter stay, and I document that they are kept for compatibility and no longer pick a code path.

The edge cases are about keeping the results identical. The flags argument was only null-checked, never read, and that stays. The masks must still come from `changed | 1` and from `changed1` unmodified, and `this.defaults` must still be passed straight through. The order of the arguments to `ThemeSettingsSheet` must match the old calls exactly. I copy it from the existing branch: theme variant, accent colour, layout style, layout preset, the two options, `onAction`, the five change callbacks, `onFinalAction`, composer, the two masks, then defaults. Unit is still the return value. None of the public fields change name or type.

Two examples. With variant 0 and `changed` of 4, the old code takes `case 0` and computes `BitMasks.mask(5)`. The new code calls `recompose`, which computes the same `BitMasks.mask(5)` and passes the same arguments. With variant 3 and `changed` of 5, the old code falls to `default` and computes `BitMasks.mask(5)` because 5 | 1 is 5. The new code again reaches the same call with the same values. `changed1` passes through `BitMasks.mask` unaltered in both cases, before and after.

Nothing else in the file has to change apart from comments. I add a short class comment saying what the invoker does, and I note on the field and on the constructor that `variant` is retained only so that existing construction sites keep compiling. The constructor body stays untouched, so the field is still assigned.

A test should construct the invoker twice with the same arguments but with variants 0 and a non-zero value. It should invoke each with a recording composer and assert that `ThemeSettingsSheet` receives identical arguments, including the mask derived from `changed | 1`. It should also check that passing a null flags argument still throws, as the unconditional `getClass()` call did before.

@@ -1,6 +1,11 @@
 package unnamed;
 
+/**
+ * Restarts {@code ThemeSettingsKt.ThemeSettingsSheet} with the arguments it was
+ * first called with, forcing the changed flags so the sheet recomposes.
+ */
 public final class ThemeSettingsSheetInvoker implements SuspendFunction2 {
+    /** Kept for existing construction sites; every variant recomposes the same way. */
     public final byte variant;
     public final ThemeVariant themeVariant;
     public final AccentColor accentColor;
@@ -19,6 +24,9 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * The {@code variant} argument is stored but no longer selects a code path.
+     */
     public ThemeSettingsSheetInvoker(ThemeVariant themeVariant, AccentColor accentColor, LayoutStyle layoutStyle, LayoutPreset layoutPreset, boolean firstOption, boolean secondOption, Action onAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Action onFinalAction, int changed, int changed1, int defaults, byte variant) {
         this.variant = variant;
         this.themeVariant = themeVariant;
@@ -41,25 +49,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int mask = BitMasks.mask(changed | 1);
-                int mask2 = BitMasks.mask(changed1);
-                ThemeSettingsKt.ThemeSettingsSheet(this.themeVariant, this.accentColor, this.layoutStyle, this.layoutPreset, this.firstOption, this.secondOption, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onFinalAction, composer, mask, mask2, this.defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int mask3 = BitMasks.mask(changed | 1);
-                int mask4 = BitMasks.mask(changed1);
-                ThemeSettingsKt.ThemeSettingsSheet(this.themeVariant, this.accentColor, this.layoutStyle, this.layoutPreset, this.firstOption, this.secondOption, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onFinalAction, composer2, mask3, mask4, this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(Composer composer) {
+        int mask = BitMasks.mask(this.changed | 1);
+        int mask2 = BitMasks.mask(this.changed1);
+        ThemeSettingsKt.ThemeSettingsSheet(this.themeVariant, this.accentColor, this.layoutStyle, this.layoutPreset, this.firstOption, this.secondOption, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onFinalAction, composer, mask, mask2, this.defaults);
     }
 }
